The brand pager only shows the brand list it was given when it was constructed. When the hot or history brands change, the only way to update the pager is to build and attach a whole new adapter. Callers need to be able to hand the existing adapter a new brand list and have the visible page show it. Slots the new list does not reach must not keep showing an earlier brand.

Today the constructor inflates the page binding, fills the first row when itemsPerPage is above four, and fills the second row only when itemsPerPage and brands.size() are both above five. It then caches the root in pageViews. Nothing touches that view afterwards. instantiateItem and destroyItem attach and detach the same cached entry, and getItemPosition is not overridden. So even notifyDataSetChanged would leave the old view in place. The brand list is fixed for the adapter's lifetime, and so is the inflated page.

My first idea is to refill the existing rows in place with fillPage, but the rows make that unsafe. fillPage stops at the first brandIndex that reaches brands.size() and leaves the rest of the row alone. The second row is switched to VISIBLE but never back. Take a pager built with itemsPerPage 10 and seven brands, then refilled with three. Slots 3 and 4 of the first row would keep the old fourth and fifth logos. Their click listeners would still report indexes 3 and 4, which are past the end of the new list. The second row would stay visible with the old sixth and seventh brands. Re-inflating the page from scratch avoids all of that. With the same three brands the rebuilt page fills slots 0 to 2, leaves 3 and 4 as inflated, and never makes the second row visible. That matches what a freshly built adapter would show.

So I move the constructor's loop body into a private builder that clears pageViews and inflates each page again. It reads the brands and itemsPerPage fields, which hold the same values the constructor's parameters had. The constructor calls the builder, and a public setBrands stores the new list, calls it and then calls notifyDataSetChanged. brands loses its final modifier. The click listener is read at click time, so a listener set earlier keeps working on the rebuilt page.

The pager also has to swap the attached view for the new one. getItemPosition returns the cached index for views still in pageViews and POSITION_NONE otherwise. For views that are not replaced it has the same effect as the default POSITION_UNCHANGED does now. When it answers POSITION_NONE, the pager calls destroyItem with the old view as the object. destroyItem currently removes pageViews.get(position), which after a rebuild is the new, unattached view. The old one would stay on screen. Removing the object instead behaves the same as today, because object and the cached entry are the same view until setBrands runs. instantiateItem then attaches the new view, which has no parent.

The existing caller, BrandFilterAdapter, only constructs the adapter and sets listeners, so it is unaffected. pageViews stays the same public list object and is only cleared and refilled. I also correct the comments on the class, on pageViews and on destroyItem, which currently say the page view is built once and kept. A test should check three things after setBrands with fewer brands: the attached child is the new page view, the old view has no parent, and clicking slot 0 reports index 0 to a listener set before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten brand logos and names on a single ViewPager page, laid out as two rows of five.
- * The constructor builds the page view once, fills its rows through fillPage and keeps it in
- * pageViews. instantiateItem and destroyItem then attach and detach that same view instead of
- * creating new ones. A click on a logo passes the brand's list index to the listener from
+ * The constructor builds the page view, fills its rows through fillPage and keeps it in
+ * pageViews; setBrands builds it again for a new brand list. instantiateItem and destroyItem
+ * attach and detach the cached view instead of creating new ones. A click on a logo passes the
+ * brand's list index to the listener from
  * setOnBrandClickListener, which may be set after construction because it is read at click time.
  */
 package com.calbedor.ucbrand.brandfilter;
@@ -28,7 +29,7 @@
 
 public class BrandPagerAdapter extends PagerAdapter {
     private final Activity                         activity;
-    private final List<MBrands>                    brands;
+    private List<MBrands>                          brands;
     /**
      * Decides which rows get filled and also serves as the page stride when a brand's index is
      * computed.
@@ -37,7 +38,7 @@
     private int                                    pageCount;                                 // 总共多少页
     /**
      * Holds one view per page. With pageCount set to 1 it has a single entry, which is reused
-     * across attach and detach.
+     * across attach and detach until setBrands replaces it.
      */
     public List<View>                              pageViews;                                 // 每页的View
     private OnBrandClickListener                   clickListener;
@@ -51,6 +52,22 @@
         pageCount = 1;
 
         pageViews = new ArrayList<>();
+        buildPageViews();
+    }
+
+    /**
+     * Replaces the brands and rebuilds the page views from scratch, so slots the new list does not
+     * reach show their inflated state again instead of a previous brand. The pager swaps the old
+     * views for the new ones through getItemPosition.
+     */
+    public void setBrands(List<MBrands> brands) {
+        this.brands = brands;
+        buildPageViews();
+        notifyDataSetChanged();
+    }
+
+    private void buildPageViews() {
+        pageViews.clear();
         for (int i = 0; i < pageCount; i++) { // 有多少页就一次添加多少页
             // 放置品牌(每页)的View,使用同一个xml布局文件，然后区分出一排放置几个品牌，两排放置几个品牌
             HotBrandItemBinding ihkItemGrideBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout
@@ -105,12 +122,23 @@
     }
 
     /**
-     * The view is removed from the pager but kept in pageViews, so instantiateItem can attach it
-     * again.
+     * The view is removed from the pager. It stays in pageViews, so instantiateItem can attach it
+     * again, unless setBrands has already replaced it; the object is removed rather than the
+     * cached entry so that a replaced view still leaves the pager.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pageViews.get(position));
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Views still cached keep their page; a view that setBrands has replaced reports
+     * POSITION_NONE so the pager destroys it and instantiates the new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
